A side's score cannot be shown without extra work at every screen that uses it. A missing goal count or shoot-out score is held as -1, so each screen has to test for -1 itself and print the shoot-out result on its own. A match decided on penalties needs to show both numbers.

Each side should say whether it has a goal count and a shoot-out score. It should also give a ready-made scoreboard text.

The side exposes Goals and PenaltyScore as plain public ints. The comment on the JSON constructor says that Goals, ID, CurrentPeriodScore and PenaltyScore fall back to -1 when the key is absent or not numeric. This is the only way a caller can tell "no data" from a real number. A caller rendering the scoreboard has to know about that sentinel, compare against a bare -1, and decide how to show a shoot-out. That knowledge belongs to the class that chose the sentinel. Today a careless caller would print "-1", or drop the penalty score of a match settled in a shoot-out.

I want the sentinel to have a name. I put it as a public constant right next to the field declarations and the constructor comment that describes it. With it come two small predicates: one for whether a goal count is present and one for whether a shoot-out score is present. On top of those sits a method that returns the text a scoreboard shows. That text is "-" when there is no goal count, the goal count alone when there is no shoot-out score, and the goal count followed by the shoot-out score in parentheses otherwise. I keep the constructor as it is. Its -1 literals and the constant carry the same value, and rewriting the parsing is not what this asks for. The constant's doc comment ties the two together.

I build the string by concatenation rather than String.format with %d. Format would use the default locale, and on a device set to a locale with its own digits the score would come out in those digits while the rest of the feed's numbers do not. Concatenation of ints always gives ASCII digits. Team1 probably has the same fields and could get the same helpers later, but this change stays on this side only.

Some examples. With Goals 28 and PenaltyScore 5, the scoreboard text is "28 (5)", where today a caller only has the two raw ints. With Goals 30 and no PenaltyScore key, PenaltyScore holds -1, the shoot-out predicate is false and the text is "30". With no Goals key, Goals is -1 and the text is "-" rather than "-1". A genuine shoot-out score of 0 stays distinct from a missing one, so 27 and 0 gives "27 (0)". This relies on the feed probably omitting PenaltyScore for matches without a shoot-out instead of sending 0. That still has to be checked against real payloads. The values survive the Parcel round trip unchanged, so the helpers answer the same after the side has been passed between screens.

A test should build the side from JSON with and without Goals and PenaltyScore and assert the four outcomes above. It should also confirm that a side written to and read back from a Parcel yields the same text. Nothing existing changes: fields, the logo URL and the Parcel layout stay exactly as they are, so the MatchDetail construction from its Team2 key is unaffected.

@@ -51,6 +51,12 @@
     public final int CurrentPeriodScore;
     
     public final int PenaltyScore;
+
+    /**
+     * Value the JSON constructor stores in Goals, ID, CurrentPeriodScore and PenaltyScore when
+     * the feed leaves them out or sends something non-numeric.
+     */
+    public static final int MISSING_VALUE = -1;
     
     /**
      * Goals, ID, CurrentPeriodScore and PenaltyScore fall back to -1 when absent or non-numeric,
@@ -127,4 +133,32 @@
         return String.format("http://images.example/handball/%s@2x.png", ID);
     }
 
+    /**
+     * Whether the feed supplied a goal count for this side.
+     */
+    public boolean hasGoals() {
+        return Goals != MISSING_VALUE;
+    }
+
+    /**
+     * Whether the feed supplied a penalty shoot-out score for this side.
+     */
+    public boolean hasPenaltyScore() {
+        return PenaltyScore != MISSING_VALUE;
+    }
+
+    /**
+     * Score as shown on a scoreboard: "-" without a goal count, otherwise the goal count,
+     * followed by the shoot-out score in parentheses when there is one.
+     */
+    public String getDisplayScore() {
+        if (!hasGoals()) {
+            return "-";
+        }
+        if (hasPenaltyScore()) {
+            return Goals + " (" + PenaltyScore + ")";
+        }
+        return String.valueOf(Goals);
+    }
+
 }
